The base list adapter collects click and long-click listeners through its registration methods, but nothing ever calls them. Every subclass has to wire its item views by hand and reach into the protected lists itself. Its item count also always reports 0 instead of asking the subclass, so a subclass that does not override it shows an empty list. The base class should deliver item clicks and long clicks to every registered listener with the current position, and let callers unregister listeners. Subclasses that handle clicks themselves need a way to opt out per view type.

Today the adapter is a thin router. `onCreateViewHolder` returns `createViewHolderList(v, i)` and `onBindViewHolder` calls `bindViewHolderList(v, i)`, and that is all. `setOnClickLitener` and `setOnLongClickLitener` append to `mClickListener` and `mLongClickListener`, but no line in the class reads those lists. The comment in `onBindViewHolder` says this outright: attaching click handling is left to the subclass. A caller who registers a listener on a subclass that never wires it gets no callbacks at all. Every subclass that does wire clicks repeats the same loop over a protected list.

The second gap is `getItemCount`, which returns 0. The class also declares an abstract `getItemCountList` that every subclass must implement, and the header comment says the callbacks pass straight through to the subclass. `getItemCount` breaks that pattern. RecyclerView asks it how many rows exist, so a subclass that implements only `getItemCountList` shows nothing. Take a subclass whose `getItemCountList` returns 3 and which does not override `getItemCount`. Today RecyclerView sees 0 rows. After the change it sees 3. I route `getItemCount` to `getItemCountList` and mark it `@Override`, since it implements the abstract method of `RecyclerView.Adapter`. Subclasses that already override `getItemCount` keep their own result.

For the click wiring, I have to choose where to attach the listeners. The obvious place is `onBindViewHolder`, next to the existing call, but that has two drawbacks. It creates new listener objects on every rebind, and because it runs after `bindViewHolderList`, it would overwrite anything the subclass sets on `itemView` during binding. Attaching once in `onCreateViewHolder`, right after `createViewHolderList` returns, avoids both. Each holder gets one pair of listeners for its lifetime, and a subclass that sets its own listener in `bindViewHolderList` still wins for that holder. I update the comment in `onBindViewHolder` to say exactly that.

Attaching at creation means the position cannot be captured in a closure, because holders are recycled. The listeners read `holder.getAdapterPosition()` at the moment of the click. If it is `RecyclerView.NO_POSITION`, for example during a removal animation or after the adapter has changed but before layout, the click is dropped and the long click returns false. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it still works. The library version this project uses probably predates or tolerates it, and this class has no concat adapters where the two would differ.

The interface comment currently says the meaning of the two views depends on the subclass that fires the event. Now that the base class fires events, I fix a meaning that mirrors the familiar AdapterView convention. The first view is the parent passed to `onCreateViewHolder`, which is the RecyclerView. The second is the clicked item view. The comment also allows a subclass that dispatches from a child view to pass that child second, because the protected dispatch helpers accept any views.

Those helpers, `dispatchItemClick` and `dispatchItemLongClick`, are protected so that subclasses that wire child buttons can reuse the same fan-out instead of looping over the lists themselves. Each iterates over a copy of its list, so a listener that unregisters itself during the callback does not cause a ConcurrentModificationException. The registration methods never rejected null, so a null entry could sit in a list harmlessly until now. The loops skip nulls so that such a caller does not start crashing on the first tap.

The long-click helper returns false when no long-click listeners are registered, so the event falls through as it does today. Otherwise it calls every listener and returns true, consuming the event. The listener interface returns void, so the base class cannot let each listener decide. Consuming whenever anyone is listening matches what registering a long-click handler implies.

Unregistering is part of the same feature. Once listeners actually fire, a fragment that registers on a long-lived adapter needs to be able to detach. Otherwise its callbacks keep running after the view is gone. I add `removeOnClickListener` and `removeOnLongClickListener`, which delegate to `ArrayList.remove`. The existing misspelled registration names stay as they are, because callers depend on them. The new names are spelled correctly, since there is nothing to stay compatible with.

Some subclasses probably already set their own listeners on `itemView` inside `createViewHolderList`. Base wiring that runs afterwards would replace those. There is also a visual side effect: `setOnClickListener` makes a view clickable, which can change focus and pressed-state behaviour. To give such subclasses a clean way out, attaching is guarded by a protected `isItemClickEnabled(int viewType)` that returns true by default. A subclass returns false for the view types it wires itself, such as headers, and the base leaves those holders alone.

Now one click under each version. Suppose one click listener is registered and the user taps the row at adapter position 2. Today nothing happens, because no view has a listener unless the subclass added one. With the new code, the holder's `itemView` click listener reads position 2 and the registered listener receives `onItemClick(recyclerView, itemView, 2)`. A long press on the same row with no long-click listeners registered returns false, so the press is not consumed.

A few other places need to be consistent. The file header comment now says that each new holder's item view is wired to the listener lists, so registered listeners fire without code in the subclass. The class-level comment about subclasses implementing creation, binding and item count stays true. The comment in `onCreateViewHolder` still notes that the view type reaches the subclass unchanged, and adds that wiring follows unless the subclass opts out. No new imports are needed, because `View`, `ViewGroup`, `RecyclerView` and `ArrayList` are already imported. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

A test should check that `getItemCount` equals `getItemCountList`, and that clicking a created holder's `itemView` calls every registered click listener once with the parent, the item view and the holder's adapter position. It should check that a long click returns false with no listeners and true with one. It should check that a removed listener is not called, and that a listener removing itself during dispatch does not throw. It should check that returning false from `isItemClickEnabled` leaves the holder's `itemView` without click listeners, which `View.hasOnClickListeners` can confirm. Finally, a null registered through `setOnClickLitener` must not cause a crash on click.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that routes view-holder creation and binding to abstract methods a
  * subclass implements. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass
  * straight through to createViewHolderList and bindViewHolderList. Click and long-click listeners
- * are collected in lists that subclasses can read, because the lists are protected.
+ * are collected in lists that subclasses can read, because the lists are protected. Each new
+ * holder's item view is wired to those lists, so registered listeners fire without any code in
+ * the subclass.
  */
 package com.ellevio.app.reader.adapter.base;
 
@@ -25,8 +27,9 @@
 
     public interface OnListClickListener {
         /**
-         * Receives two views and the adapter position. Both views are passed as they are, so which
-         * view is which depends on the subclass that fires the event.
+         * Receives the RecyclerView the item belongs to, the item view that was clicked and the
+         * adapter position at the time of the click. Subclasses that dispatch from a child view
+         * may pass that child as the second view instead.
          */
         void onItemClick(View view, View v, int position);
     }
@@ -58,8 +61,9 @@
      * Override Method(s)
      ******************************************************************************************/
 
+    @Override
     public int getItemCount() {
-        return 0;
+        return getItemCountList();
     }
 
     /**
@@ -83,6 +87,14 @@
         mLongClickListener.add(listener);
     }
 
+    public void removeOnClickListener(OnListClickListener listener) {
+        mClickListener.remove(listener);
+    }
+
+    public void removeOnLongClickListener(OnListLongClickListener listener) {
+        mLongClickListener.remove(listener);
+    }
+
     /******************************************************************************************
      * RecyclerView.Adapter Override Method(s)
      ******************************************************************************************/
@@ -90,15 +102,78 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup v, int i) {
-        // Pure delegation, so the view-type value i reaches the subclass unchanged.
-        return createViewHolderList(v, i);
+        // The view-type value i still reaches the subclass unchanged; the item view is wired
+        // afterwards unless the subclass opts out for this view type.
+        final RecyclerView.ViewHolder holder = createViewHolderList(v, i);
+        if (isItemClickEnabled(i)) {
+            attachItemListeners(v, holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder v, int i) {
 
-        // Passes the holder and position through without any listener wiring, so attaching click
-        // handling is left to the subclass.
+        // Passes the holder and position through. Item listeners were attached when the holder was
+        // created, so a subclass that sets its own listeners here replaces them for that holder.
         bindViewHolderList(v, i);
     }
+
+    /******************************************************************************************
+     * Click Dispatch Method(s)
+     ******************************************************************************************/
+
+    /**
+     * Decides whether holders of the given view type get the base click and long-click wiring.
+     * Subclasses that wire their own item listeners return false for those view types.
+     */
+    protected boolean isItemClickEnabled(int viewType) {
+        return true;
+    }
+
+    protected void dispatchItemClick(View view, View v, int position) {
+        for (OnListClickListener listener : new ArrayList<>(mClickListener)) {
+            if (listener != null) {
+                listener.onItemClick(view, v, position);
+            }
+        }
+    }
+
+    /**
+     * Returns true, consuming the long click, only when at least one long-click listener is
+     * registered.
+     */
+    protected boolean dispatchItemLongClick(View view, View v, int position) {
+        if (mLongClickListener.isEmpty()) {
+            return false;
+        }
+        for (OnListLongClickListener listener : new ArrayList<>(mLongClickListener)) {
+            if (listener != null) {
+                listener.onItemLongClick(view, v, position);
+            }
+        }
+        return true;
+    }
+
+    private void attachItemListeners(final ViewGroup parent, final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(parent, view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return dispatchItemLongClick(parent, view, position);
+            }
+        });
+    }
 }
